The toolbar offset helper keeps its per-view bookkeeping in two separate view tags: one for the original padding and one that only marks that an insets listener exists. The listener also keeps the offset logic from whichever call came first. If a later call sees a different toolbar, for example one that was still null the first time, every later insets dispatch puts back the stale offset and undoes the newer one. The bookkeeping should live in one place per view, and every recomputation should use the toolbar from the most recent call.

Today `applyToolbarOffset` builds a fresh `applyOffset` lambda on every call. The lambda captures the `toolbar` read from the activity, the `fallbackOffset` read from resources and the `PaddingState` stored under `R.id.tag_toolbar_offset_state`. It runs right away when there is no toolbar, and otherwise through `toolbar.post`. Separately, `attachInsetListenerIfNeeded` checks a second tag, `R.id.tag_toolbar_offset_listener`. If that tag is absent, the method registers an insets listener that runs the lambda it was given and then sets the tag to true.

The comment in that method already points out the weak spot: the listener keeps the runnable from the first call on this view. Later calls build a new lambda, but only use it once, through post or a direct run. The listener keeps running the first lambda with the first call's toolbar for as long as the view lives. So the view has two sources of truth. The newest call decides the padding until the next insets dispatch. After that, the oldest call decides it again.

A concrete case shows the effect. The first call happens while `activity.toolbar` is still null, so the fallback from `R.dimen.toolbar_height` is applied and the listener captures a null toolbar. A later call happens once the toolbar exists and measures 168. With an original top padding of 8, that call's post gives 176. The next time window insets are dispatched, for instance when the keyboard opens, the first lambda runs again and sets the top back to 8 plus the fallback dimension. Whether those two values differ depends on the dimension, but nothing keeps them in line. Under the new lines the listener reads the toolbar stored by the latest call, so the insets dispatch gives 176 again. In the common case where every call sees the same toolbar, an original top of 8 and a measured 168 give 176 before and after, and repeated runs still give 176.

The fix I want is also a simplification. The four padding fields, the toolbar, the fallback and the "listener attached" flag all describe the same thing: how this view is offset. I fold them into one private `OffsetState` object held under the existing `R.id.tag_toolbar_offset_state` tag. The padding fields stay final and are captured once, exactly as `getOrCreatePaddingState` does today. The toolbar and fallback become mutable fields that each call overwrites. The flag becomes a boolean field on the same object, so the second tag is no longer read or written here. The resource id itself stays defined in the resources, and nothing else about it changes.

The height computation moves out of the lambda into an `applyTo(View)` method on the state. The existing logic carries over unchanged: start from `fallbackOffset`, prefer `toolbar.getHeight()` when the toolbar is non-null and the height is above zero, then call `setPadding` with the original left, right and bottom and `top + toolbarHeight`. The example comment about 8, 168 and 176 moves with it onto that method. The insets listener, the direct call and the posted call then all go through the same method, so there is one place that computes the offset instead of a lambda rebuilt on each call.

I considered a smaller fix that keeps both tags and re-registers the listener on every call with the new lambda. `setOnApplyWindowInsetsListener` replaces the previous listener, so that would work. It would also make the listener tag pointless and call `requestApplyInsets` on every call, which forces extra insets passes. It would leave the offset inputs spread over closures rather than kept with the padding they apply to. Keeping a single listener that reads shared state avoids all three problems and needs less code.

Ordering matters in one spot. The new `applyToolbarOffset` writes `toolbar` and `fallbackOffset` into the state before it calls `attachInsetListenerIfNeeded`. So by the time `requestApplyInsets` schedules a dispatch, the listener never sees an unset fallback of zero. After that the flow matches today's. With no toolbar, the fallback is applied immediately and the method returns. With a toolbar, a runnable calling `applyTo` is posted to it. I read the toolbar into a local `View toolbar` from the state so the null check and the post use the same reference.

Posts that are still pending are worth a thought. Two quick calls can each post a runnable before either has run. Under the new code both runnables read the state at run time, so both use the latest toolbar. Because `applyTo` always starts from the saved original padding, running it several times is harmless. Before, an older post could briefly apply the older toolbar's height, so this is a small improvement and not a risk.

Threading does not change. Everything here runs on the main thread: fragment view setup, posts to a view and insets dispatch. So plain mutable fields on the state need no synchronisation. The state keeps a strong reference to the toolbar, but today's listener lambda already captured the toolbar, and the view holds that lambda as its insets listener. The new code, like the old one, holds one toolbar reference per view, and it drops older toolbars when a newer call overwrites the field.

Callers are unaffected. The public signature `applyToolbarOffset(View, Context)` stays the same. The null view and non-`BaseActivity` guard stays first, so fragments that pass an application context still get a no-op. The fragments that pass `rootView`, `v` or `view` with their activity or context compile as before. For a view that only ever sees one toolbar, the padding comes out identical.

Two comments need updating so they stay true. The header comment should say that the listener applies the toolbar from the latest call, not only that it is attached once per view. The comment in `attachInsetListenerIfNeeded` that warns the listener keeps the first call's runnable is now false, so it should explain instead that the single listener reads the shared state. The fallback comment stays next to the line that sets `fallbackOffset`.

A test should pin down three things. Two calls on the same view must still give original top plus toolbar height, without stacking. A first call with a null toolbar followed by a call with a measured toolbar must keep the measured height after dispatching insets to the view. Only one listener may be registered, and `requestApplyInsets` may be requested only on the first call for a given view.

@@ -3,7 +3,7 @@
  * padding. The original padding is saved once in a view tag, so repeated calls add the offset to
  * that original top instead of stacking. The offset is applied after the toolbar's next layout
  * through post, and again on each window-insets dispatch through a listener attached once per
- * view.
+ * view, which always uses the toolbar from the most recent call.
  */
 package com.braravia.dvo.helpers.util;
 
@@ -30,12 +30,81 @@
         }
 
         BaseActivity activity = (BaseActivity) context;
-        View toolbar = activity.toolbar;
-        PaddingState paddingState = getOrCreatePaddingState(targetView);
+        OffsetState offsetState = getOrCreateOffsetState(targetView);
+        // Every call refreshes the toolbar, so the insets listener and pending posts measure the
+        // most recent one.
+        offsetState.toolbar = activity.toolbar;
         // Used when there is no toolbar or it has not been measured yet (height 0).
-        int fallbackOffset = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+        offsetState.fallbackOffset =
+            context.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
 
-        Runnable applyOffset = () -> {
+        attachInsetListenerIfNeeded(targetView, offsetState);
+
+        // Without a toolbar there is nothing to wait for, so the fallback height is applied right
+        // away.
+        View toolbar = offsetState.toolbar;
+        if (toolbar == null) {
+            offsetState.applyTo(targetView);
+            return;
+        }
+
+        // Posting to the toolbar delays the run until after layout, so its measured height is
+        // usually available.
+        toolbar.post(() -> offsetState.applyTo(targetView));
+    }
+
+    private static void attachInsetListenerIfNeeded(View targetView, OffsetState offsetState) {
+        // The flag stops duplicate listeners; the single listener reads the shared state, so it
+        // follows whatever toolbar the latest call stored there.
+        if (offsetState.listenerAttached) {
+            return;
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(targetView, (view, insets) -> {
+            offsetState.applyTo(view);
+            // Insets are returned unconsumed so other views still receive them.
+            return insets;
+        });
+        offsetState.listenerAttached = true;
+        ViewCompat.requestApplyInsets(targetView);
+    }
+
+    /**
+     * The first call captures the padding before any offset; later calls reuse it, so the base
+     * never includes an earlier offset.
+     */
+    private static OffsetState getOrCreateOffsetState(View targetView) {
+        OffsetState offsetState = (OffsetState) targetView.getTag(R.id.tag_toolbar_offset_state);
+        if (offsetState == null) {
+            offsetState = new OffsetState(
+                targetView.getPaddingLeft(),
+                targetView.getPaddingTop(),
+                targetView.getPaddingRight(),
+                targetView.getPaddingBottom()
+            );
+
+            targetView.setTag(R.id.tag_toolbar_offset_state, offsetState);
+        }
+        return offsetState;
+    }
+
+    private static final class OffsetState {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        View toolbar;
+        int fallbackOffset;
+        boolean listenerAttached;
+
+        OffsetState(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        void applyTo(View targetView) {
             // For example, an original top padding of 8 and a measured toolbar of 168 give a top
             // of 176, and running it again still gives 176.
             int toolbarHeight = fallbackOffset;
@@ -45,74 +114,7 @@
                     toolbarHeight = measuredHeight;
                 }
             }
-            targetView.setPadding(
-                paddingState.left,
-                paddingState.top + toolbarHeight,
-                paddingState.right,
-                paddingState.bottom
-            );
-        };
-
-        attachInsetListenerIfNeeded(targetView, applyOffset);
-
-        // Without a toolbar there is nothing to wait for, so the fallback height is applied right
-        // away.
-        if (toolbar == null) {
-            applyOffset.run();
-            return;
-        }
-
-        // Posting to the toolbar delays the run until after layout, so its measured height is
-        // usually available.
-        toolbar.post(applyOffset);
-    }
-
-    private static void attachInsetListenerIfNeeded(View targetView, Runnable applyOffset) {
-        // The tag stops duplicate listeners, which means the listener keeps the runnable from the
-        // first call on this view.
-        if (Boolean.TRUE.equals(targetView.getTag(R.id.tag_toolbar_offset_listener))) {
-            return;
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(targetView, (view, insets) -> {
-            applyOffset.run();
-            // Insets are returned unconsumed so other views still receive them.
-            return insets;
-        });
-        targetView.setTag(R.id.tag_toolbar_offset_listener, true);
-        ViewCompat.requestApplyInsets(targetView);
-    }
-
-    /**
-     * The first call captures the padding before any offset; later calls reuse it, so the base
-     * never includes an earlier offset.
-     */
-    private static PaddingState getOrCreatePaddingState(View targetView) {
-        PaddingState paddingState = (PaddingState) targetView.getTag(R.id.tag_toolbar_offset_state);
-        if (paddingState == null) {
-            paddingState = new PaddingState(
-                targetView.getPaddingLeft(),
-                targetView.getPaddingTop(),
-                targetView.getPaddingRight(),
-                targetView.getPaddingBottom()
-            );
-
-            targetView.setTag(R.id.tag_toolbar_offset_state, paddingState);
-        }
-        return paddingState;
-    }
-
-    private static final class PaddingState {
-        final int left;
-        final int top;
-        final int right;
-        final int bottom;
-
-        PaddingState(int left, int top, int right, int bottom) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
+            targetView.setPadding(left, top + toolbarHeight, right, bottom);
         }
     }
 }
